In play mode, dragging the seek bar is a fight with playback. Every progress update from the service moves the thumb back to the current play position while the finger is still down, so the thumb keeps jumping. Until the finger lifts, the time label also shows where playback is, not where the user is dragging. While the user drags, the thumb should stay under the finger and the label should show the target time.

The seek bar listener in the dialog only acts when the finger lifts. `onStopTrackingTouch` calls `binder.seekToPlay(seekBar.getProgress())`, and `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile `onPlayProgress` runs on each progress callback from the service and does two things without any condition. It calls `progressBar.setProgress(playPosition)` and rewrites `stateText` with the current position and the duration. While the user is dragging, each of those callbacks moves the thumb back to the play position. The label never reflects the drag at all. So the value read in `onStopTrackingTouch` can be whatever playback last set, not where the finger was.

Here is an example. Take a track where `onGetAudioDuration(125000)` set the max and the duration, and playback is at 30000. The user drags the thumb towards 60000. Today the next `onPlayProgress(31000)` sets the progress to 31000 and the label to "00:31 / 02:05", so the thumb snaps back away from the finger. With the fix, while the finger is down the progress callbacks leave both the bar and the label alone. The user's own movement updates the label to "01:00 / 02:05". When the finger lifts, `seekToPlay(60000)` is sent, and the following `onPlayProgress` calls take over again.

The fix is a boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `onPlayProgress` returns early while it is set. The flag is cleared before the seek is sent, so the first progress update after the seek is shown normally. I considered asking the SeekBar whether it is pressed instead of keeping a flag. But the tracking callbacks are the documented signal for a drag, and the dialog already implements them, so an explicit field is clearer. `onProgressChanged` uses its `fromUser` argument to update the label only for user changes. The `setProgress` calls from `onPlayProgress` and `onPlayFinish` pass false, so they do not loop back into this path. The label uses the existing `formatTime` and `duration`, so the drag text has exactly the "mm:ss / mm:ss" form that playback shows.

On edge cases: record mode hides the seek bar, so the flag can never be set there, and nothing changes for recording. `onPlayFinish` still resets the bar to 0 unconditionally. That only happens when playback ends or the stop button is pressed, not on every tick. The `binder != null` check in `onStopTrackingTouch` stays as it is. The flag is cleared even when the binder is null, so later progress callbacks are not blocked. No public name or caller-facing behaviour changes, and the two dialog constructions that the activities use behave the same outside of dragging.

A test should start a play-mode dialog and simulate a start-tracking touch. It then calls `onPlayProgress` with some position and checks that the bar's progress and the label are unchanged. Next it sets the progress with `fromUser` true and checks that the label shows the dragged time. Finally it ends tracking and checks that a later `onPlayProgress` updates both again.

@@ -43,6 +43,10 @@
      * Total length from onGetAudioDuration, shown after the play position.
      */
     private int duration;
+    /**
+     * True while the user drags the seek bar thumb, so play progress does not move it meanwhile.
+     */
+    private boolean seeking;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -122,14 +126,21 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Shows the position being dragged to before playback moves there.
+                    stateText.setText(formatTime(progress) + " / " + formatTime(duration));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking, so the next play progress is shown again.
+                seeking = false;
                 if (binder != null) {
                     binder.seekToPlay(seekBar.getProgress());
                 }
@@ -189,6 +200,10 @@
 
     @Override
     public void onPlayProgress(int playPosition) {
+        if (seeking) {
+            // The thumb and label follow the finger until it lifts.
+            return;
+        }
         progressBar.setProgress(playPosition);
         stateText.setText(formatTime(playPosition) + " / " + formatTime(duration));
     }
